Every time the ad dialog shows this static banner, the teaser image is downloaded and decoded again from scratch, and the countdown only starts after that finishes. When the same banner comes around again in the rotation, it should appear and start counting down almost at once. Its decoded bitmap should also be no larger than the banner's on-screen size.

Today `onViewCreated` calls `ImageLoader.getInstance().displayImage(mAdItem.getTeaserUrl(), mImageBanerView, this)` without any display options. That means the loader's defaults apply. Unless the app's global configuration sets other defaults, which would still have to be checked, Universal Image Loader keeps neither a memory copy nor a disc copy of the result. Its default decode scaling is also only power-of-two sampling.

Ad banners are shown over and over. The dialog probably cycles through its zones, and each showing creates a fresh fragment that reaches this call again. So every showing of the same teaser pays a full network fetch and a bitmap decode. This path runs once for every fragment, though `onTick` runs more often in this file.

The cost is visible to the viewer. `onLoadingComplete` is what starts `mTickTask`, so the ad's duration only begins counting once that fetch and decode are done. For example, on the second showing of a teaser today, the image travels the network again, the decode runs again, and only then does the first tick report `getDuration() - 0`. With a memory copy available, the loader delivers the bitmap straight away, `onLoadingComplete` fires during `onViewCreated`, and the countdown begins immediately. That is safe because `mTickTask` is already created in `onCreate`. If the memory copy has been evicted, a disc copy still avoids the network round trip.

I want one immutable `DisplayImageOptions` built once as a static constant, not a new builder per fragment. The options never depend on the ad, and building them on every showing would add allocation to the very path I am trying to slim. The options turn on `cacheInMemory()` and `cacheOnDisc()`. They also set `ImageScaleType.EXACTLY`. `setImageSize` has already written explicit pixel sizes into the layout params before `onViewCreated` runs, so the loader has a precise target. With EXACTLY, a large teaser is scaled down to that target rather than kept at the nearest power-of-two step, which can stay noticeably larger. Smaller bitmaps also let more banners fit in the memory cache. I deliberately leave the bitmap config alone. Forcing RGB_565 would drop transparency from PNG banners and change what the user sees.

The failure and cancel paths are unchanged: `onLoadingFailed` and `onLoadingCancelled` still report 0, so a missing image still makes the parent move on. The class comment says the tick starts only once the image has loaded. That stays true, since a cache hit simply makes the load complete sooner. A test should pin down three things. A second display of the same URL should reach `onLoadingComplete` without a network request. The tick should start from that callback in both the cached and uncached cases. A failed URL should still report 0.

@@ -16,15 +16,27 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.sydevan.tv.R;
 import com.sydevan.tv.ads.Ad;
 import com.sydevan.tv.app.TGApp;
 
 public class StaticAdBannerFragment extends AdBanerFragment implements
 		ImageLoadingListener {
+	// Built once and shared by every banner: the same teasers come back on each rotation, so
+	// keeping them in memory and on disc spares a fetch and a decode before the tick can start.
+	// EXACTLY brings large teasers down to the size set in setImageSize instead of a
+	// power-of-two step that may stay larger.
+	private static final DisplayImageOptions BANNER_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory()
+			.cacheOnDisc()
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.build();
+
 	private ImageView mImageBanerView;
 
 	private Ad mAdItem;
@@ -53,9 +65,9 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// fetch the image
+		// fetch the image; a cached teaser completes at once and starts the tick right away
 		ImageLoader.getInstance().displayImage(mAdItem.getTeaserUrl(),
-				mImageBanerView, this);
+				mImageBanerView, BANNER_IMAGE_OPTIONS, this);
 	}
 
 	private static void setImageSize(ImageView imageView,  DisplayMetrics metrics, Ad mAdItem) {
